A device configuration run goes through several steps, but a caller can learn about only some of them. Whether cloud access was opened is only logged, and the result of enabling the extra features is dropped. For the steps that do reach the listener, a refusal by the device, a missing proxy and an exception all arrive as the same false. After a run, callers should be able to ask which steps ran, how each one ended and which did not succeed. Listener callbacks, return values and the order of the steps must stay as they are.

A run of checkInitDeviceAndConfig consists of small suspend functions, each of which makes one or two proxy or bridge calls and reduces the answer to a Boolean. That is enough to steer the run, but it discards information. openCloudAccess returns nothing and only logs its result. enableLCDevice does return a Boolean, yet initAndSetup calls it without looking at the value. setDeviceWifi always returns true, so only onWifiResult carries the real outcome.

The second loss is inside the Boolean itself. Every proxy call is null-safe, so without a proxy it evaluates to null, and the comparison with true turns that null into false. An exception is caught, logged and turned into false as well. A caller therefore cannot separate a device that refused the password from a run that never had a proxy, although the remedy differs: one needs another password, the other needs a new search.

I want the class to keep one result per step for the latest run. configSteps is a map from ConfigStep to StepResult, and StepResult holds a StepOutcome and the throwable, if there was one. The four outcomes match what the code can already observe: true, false, null and a throw. failedSteps is a short way to ask for every recorded step that did not end in SUCCESS, because that is the question a result screen is likely to ask first.

The obvious alternative is a new method on SdkConfig.ConfigCallback for each step that has none today. That interface is declared elsewhere, and unless the new methods had default bodies, every implementation would have to change. It would also leave the null, false and exception cases merged in the existing callbacks, unless their signatures changed too. State that can be read on the config object is purely additive. BluetoothDeviceConfig and LanDeviceConfig extend this class through its one-argument constructor, which stays as it is.

Another option is to make the functions return something richer than Boolean. devicePwdConfirm and setDeviceWifi are open, and the others are protected, so subclasses may override or call them with the present signatures. I keep those signatures and let a protected helper, recordStep, take the Boolean? result, store the outcome and return result == true. A line such as the one in enableLCDevice can then hand its proxy result to recordStep and still return exactly what it returns now.

Each step records itself, rather than checkInitDeviceAndConfig doing it from the outside. The outer function sees only the collapsed Boolean from devicePwdConfirm, so it could not tell a rejected login from an exception. The price is that an override which does not call super leaves no entry, unless it calls recordStep itself. That is why the helper is protected and why its comment says so. Whether either subclass overrides one of the open steps still has to be checked.

setDeviceWifi needs the most care. Its try block contains not only setWifiConfig but also the listener call and SmbWifiHelper.clearWifi. If setWifiConfig returns true and clearWifi then throws, the listener receives true first and then false from the catch block. I do not alter that sequence, but the stored result should say what the device answered, not what happened during the app's own cleanup.

For this reason recordStep keeps the first result of a step and ignores later ones in the same run. In the case above, WIFI is stored as SUCCESS straight after setWifiConfig returns, and the second call from the catch block has no effect. If setWifiConfig itself throws, nothing is stored yet, so the catch block stores ERROR with the throwable. The same rule would hide a second attempt that a subclass makes within one run, which I accept and state in the comment.

Take a special device for which initDevice returns true, openCloudAccess returns false and setWifiConfig returns true. Today the listener hears success for initialization and for Wi-Fi, and the cloud access refusal exists only in the log. With the new lines, configSteps[ConfigStep.CLOUD_ACCESS] has the outcome REJECTED. If the password step also succeeds, failedSteps contains only CLOUD_ACCESS. The listener still hears the same calls as before.

Now take setDeviceWifi without a proxy. The call evaluates to null, and onWifiResult receives false, the same value a refusal gives. The new lines pass false to the listener again but store NO_RESULT under WIFI. I call the outcome NO_RESULT rather than naming the missing proxy, because the code only sees a null. A missing proxy is probably the usual reason, yet the name should not claim more than the value proves.

The map has to describe one run only, so checkInitDeviceAndConfig empties it before doing anything else. It is not emptied at the end, because a caller wants to read it after the run, including a run that ended in an exception. A step that was not reached has no entry. This also covers password confirmation when hasTcm makes the run skip it, so absence means that the step did not run and is not counted as a failure.

Timing relative to the callbacks matters too. For initialization and Wi-Fi I store the result before the listener is called, so a listener that reads configSteps inside onInitResult or onWifiResult already finds the matching entry. The run may happen on another thread than the reader's, so the property is volatile, and each new entry produces a new read-only map instead of changing a shared one. Steps within a run follow one another, so the read and the write in recordStep need no lock.

I leave the text of lastError out of StepResult. It would be useful, but storing it means reading the property more often and, for initialization, before the listener message is built from it. Whether such a read has an effect on the proxy would have to be checked in NetSdkClientProxy first, and the listener texts must not change. The throwable costs nothing, since each catch block already holds it. Two comments also have to be corrected: the one that names onWifiResult as the only route for the Wi-Fi outcome, and the one that says the cloud access result is only logged.

Tests should use a small subclass that exposes the protected functions, with a fake proxy if NetSdkClientProxy allows one. They should pin the mapping of true, false, null and a throw to the four outcomes, and check that recordStep returns true only for a true result. They should cover clearWifi throwing after a successful setWifiConfig: WIFI stays SUCCESS while the listener still gets both calls. A further test should start a second run on the same object and verify that entries from the first are gone.

@@ -42,6 +42,79 @@
     }
 
     /**
+     * The steps that a run of checkInitDeviceAndConfig can go through. PASSWORD_CONFIRM belongs to
+     * the path without initialization; INIT_DEVICE, DHCP, LE_CHANGE and CLOUD_ACCESS belong to the
+     * path with it. WIFI is the last step of both.
+     */
+    enum class ConfigStep {
+        PASSWORD_CONFIRM,
+        INIT_DEVICE,
+
+        /** The password step of openDeviceDHCP, named like the onDhcpResult callback. */
+        DHCP,
+        LE_CHANGE,
+        CLOUD_ACCESS,
+        WIFI
+    }
+
+    enum class StepOutcome {
+        /** The call returned true, or a non-zero handle for the login by IP. */
+        SUCCESS,
+
+        /** The call returned false, or a zero handle for the login by IP. */
+        REJECTED,
+
+        /** The call evaluated to null, as every proxy call does when there is no proxy. */
+        NO_RESULT,
+
+        /** The step threw; StepResult.cause holds the throwable. */
+        ERROR
+    }
+
+    /**
+     * How one step ended. The cause is set only for StepOutcome.ERROR.
+     */
+    data class StepResult(val outcome: StepOutcome, val cause: Throwable? = null)
+
+    /**
+     * Results of the latest run, in the order in which the steps ran. A step that was not reached
+     * or was skipped has no entry. The map stays readable after the run, also when the run ended
+     * with an exception, and is emptied when the next run starts.
+     */
+    @Volatile
+    var configSteps: Map<ConfigStep, StepResult> = emptyMap()
+        private set
+
+    /**
+     * The steps in configSteps that ended with anything other than StepOutcome.SUCCESS.
+     */
+    val failedSteps: List<ConfigStep>
+        get() = configSteps.filterValues { it.outcome != StepOutcome.SUCCESS }.keys.toList()
+
+    /**
+     * Stores how a step ended and returns true only when result is true. The first result of a
+     * step stands for the whole run, so an exception in later cleanup does not replace the answer
+     * of the device. A subclass that overrides a step without calling super has to call this
+     * itself, otherwise the step is missing from configSteps.
+     */
+    protected fun recordStep(
+        step: ConfigStep,
+        result: Boolean?,
+        cause: Throwable? = null
+    ): Boolean {
+        if (step !in configSteps) {
+            val outcome = when {
+                cause != null -> StepOutcome.ERROR
+                result == null -> StepOutcome.NO_RESULT
+                result == true -> StepOutcome.SUCCESS
+                else -> StepOutcome.REJECTED
+            }
+            configSteps = configSteps + (step to StepResult(outcome, cause))
+        }
+        return result == true
+    }
+
+    /**
      * The loginRole value serves as the account name in every proxy and bridge call.
      */
     protected val deviceId: String
@@ -91,10 +164,14 @@
                 // 通过IP登录设备获取句柄，句柄非0即校验通过
                 deviceHandle = queryDeviceHandle()
                 AddDeviceLog.info(LogTags.tagOf(this), "devicePwdConfirm handle:$deviceHandle ")
-                return deviceHandle != 0L
+                return recordStep(ConfigStep.PASSWORD_CONFIRM, deviceHandle != 0L)
             }
-            return proxy?.checkDevPassword(deviceId, deviceModel.getLoginCode()) == true
-        } catch (e: Throwable) {
+            return recordStep(
+                ConfigStep.PASSWORD_CONFIRM,
+                proxy?.checkDevPassword(deviceId, deviceModel.getLoginCode())
+            )
+        } catch (e: Throwable) {
+            recordStep(ConfigStep.PASSWORD_CONFIRM, null, e)
             AddDeviceLog.error(LogTags.tagOf(this), "enableLCDevice catch ", e)
         }
         return false
@@ -131,7 +208,9 @@
                 deviceModel.deviceSsid,
                 deviceModel.deviceSerial
             )
-        } catch (e: Throwable) {
+            recordStep(ConfigStep.INIT_DEVICE, initSuccess)
+        } catch (e: Throwable) {
+            recordStep(ConfigStep.INIT_DEVICE, null, e)
             AddDeviceLog.error(LogTags.tagOf(this), "initAndSetup initDevice初始化设备失败", e)
             initSuccess = false
         }
@@ -150,7 +229,7 @@
         // Reached only when initDevice returned true.
         deviceModel.markConfigStatusDone()
 
-        // The enableLCDevice result is ignored here.
+        // Neither of these two steps stops the run when it fails; configSteps keeps their results.
         if (AddDeviceContext.testFlag) {
             enableLCDevice(pass)
         }
@@ -160,10 +239,15 @@
         return setDeviceWifi()
     }
 
+    /**
+     * The result is also kept in configSteps under LE_CHANGE. Any throwable is logged and gives
+     * false.
+     */
     protected suspend fun enableLCDevice(pwd: String): Boolean {
         try {
-            return proxy?.setEnableLeChange(deviceId, pwd) == true
-        } catch (e: Throwable) {
+            return recordStep(ConfigStep.LE_CHANGE, proxy?.setEnableLeChange(deviceId, pwd))
+        } catch (e: Throwable) {
+            recordStep(ConfigStep.LE_CHANGE, null, e)
             AddDeviceLog.error(LogTags.tagOf(this), "enableLCDevice catch ", e)
         }
         return false
@@ -172,9 +256,11 @@
     /**
      * When isLanMode is true the device goes through initAndSetup. Otherwise hasTcm skips password
      * confirmation, and a failed confirmation throws code 3. The finally block releases the proxy
-     * on every exit, including exceptions.
+     * on every exit, including exceptions. configSteps is emptied first and then filled by the
+     * steps of this run.
      */
     protected suspend fun checkInitDeviceAndConfig(): Boolean {
+        configSteps = emptyMap()
         AddDeviceLog.info(LogTags.tagOf(this), "checkInitDeviceAndConfig")
         try {
             // 不需要初始化的走直接配置wifi的逻辑
@@ -214,8 +300,10 @@
     }
 
     /**
-     * Always returns true; the real outcome reaches the caller only through onWifiResult.
-     * clearWifi runs only when setWifiConfig did not throw.
+     * Always returns true; the real outcome reaches the caller through onWifiResult and
+     * configSteps. clearWifi runs only when setWifiConfig did not throw. If clearWifi itself
+     * throws, onWifiResult is called again with false, while configSteps keeps the result of
+     * setWifiConfig.
      */
     protected open suspend fun setDeviceWifi(): Boolean {
         var result: Boolean? = null
@@ -229,10 +317,13 @@
                 deviceModel.tcmFlagValue,
                 deviceModel.isDoorDevice()
             )
+            recordStep(ConfigStep.WIFI, result)
             listener?.onWifiResult(result == true, "setDeviceWifi:" + lastError)
             SmbWifiHelper.clearWifi(AddDeviceContext.instance.app)
             AddDeviceLog.info(LogTags.tagOf(this), "setDeviceWifi result:$result ")
         } catch (e: Throwable) {
+            // Has no effect when setWifiConfig has already returned.
+            recordStep(ConfigStep.WIFI, null, e)
             listener?.onWifiResult(false, "setDeviceWifi e:" + lastError)
             AddDeviceLog.error(LogTags.tagOf(this), "setDeviceWifi catch ", e)
         }
@@ -241,7 +332,8 @@
     }
 
     /**
-     * The result is only logged, and a missing MAC is sent as an empty string.
+     * The result is logged and kept in configSteps under CLOUD_ACCESS; the listener does not get
+     * it. A missing MAC is sent as an empty string.
      */
     protected suspend fun openCloudAccess() {
         var result: Boolean? = null
@@ -249,8 +341,10 @@
             val mac = deviceModel.nearbyLanDevice?.mac
             val userId = AddDeviceContext.deviceAddBridge.getDisplayMode(AddDeviceContext.instance.app)
             result = proxy?.openCloudAccess(userId, mac.orEmpty(), deviceModel.getLoginCode())
+            recordStep(ConfigStep.CLOUD_ACCESS, result)
             AddDeviceLog.info(LogTags.tagOf(this), "openCloudAccess mac:$mac $result")
         } catch (e: Throwable) {
+            recordStep(ConfigStep.CLOUD_ACCESS, null, e)
             AddDeviceLog.error(LogTags.tagOf(this), "openCloudAccess catch", e)
         }
     }
@@ -268,8 +362,9 @@
             if (bVerify == false) {
                 bVerify = proxy?.updateUserPassword(deviceId, pwd)
             }
-            return bVerify == true
-        } catch (e: Throwable) {
+            return recordStep(ConfigStep.DHCP, bVerify)
+        } catch (e: Throwable) {
+            recordStep(ConfigStep.DHCP, null, e)
             AddDeviceLog.error(LogTags.tagOf(this), "openDeviceDHCP catch ", e)
         }
         return false
